The shared back-to-exit check only covers the happy paths: a back press opens the exit dialog, 取消 keeps the tabs and 确定 closes them. It never shows that other keys leave the tabs alone, or that an exit dialog dismissed without pressing a button, as back or a touch outside would do, keeps the tabs open. Both are likely slips in a key handler or dialog listener. The helper should cover them for every caller.

`backAsksBeforeExit` sends one back `ACTION_DOWN` and expects the "确定退出吗？" dialog. It presses the negative button and checks that the dialog is gone and the activity is not finishing. It then sends back again and presses the positive button, and expects `isFinishing()`. That proves back asks and that each button does its job. Two things a key handler can easily get wrong are never tried. One is a handler that reacts to any key-down, for example by testing the action without testing the key code. The other is a dialog that leaves the screen without either button. A cancel listener wired to finish, or a dismissal treated as a yes, would close the tabs while every current assertion still passes.

I extend the static helper rather than adding separate tests. It is the one place that drives the exit dialog, and other test classes already call it with the member tabs and with a `LogisticsMainActivity` built from registration. Those screens then get the same new checks for free, and no behaviour is duplicated. For the stray key I use `KEYCODE_MENU`, which a tab activity normally leaves to the window. For the button-less exit I call `cancel()` on a freshly opened dialog. That is what back on the dialog or a touch outside would end in, and it does not depend on whether the dialog is marked cancelable.

The non-back check cannot assert that no dialog exists. A caller may already have shown alert dialogs of its own before calling the helper. In this class's own test the shadow's latest dialog is probably null at that point, but in the registration flow it may well not be. So I capture `getLatestAlertDialog()` first and require, with `assertSame`, that it is still the same object after the menu press and an idle looper. Take the direct test as an example. Before and after the press it is null in the expected case. With a handler that ignores the key code, the latest dialog after the press would be a new exit dialog and `assertSame` fails. For the cancel case, the back press must yield a dialog that is not the one already answered with 取消, which `assertNotSame` checks. After `cancel()` and an idle, that dialog must not be showing and `isFinishing()` must stay false. Today nothing looks at this path at all.

Inserting a third back press makes the comment "The second back press opens a new dialog" wrong. I reword it so that each press opens a new dialog. I also extend the helper's Javadoc to name the two new expectations. `assertSame` and `assertNotSame` need static imports from `org.junit.Assert`, placed alphabetically with the others. The final 确定 step stays last and untouched, so the helper still ends with the activity finishing, as its callers expect.

I loosen nothing. The first back press still sends only `ACTION_DOWN`, keeps its message check, and still clicks `BUTTON_NEGATIVE` then `BUTTON_POSITIVE` as before. The new checks sit before and between those steps. The menu check idles the main looper so that any deferred dialog would surface before the comparison.

@@ -13,6 +13,8 @@
 import static com.lanbevo.view.BusinessTests.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +99,19 @@
 		backAsksBeforeExit(Robolectric.buildActivity(LogisticsMainActivity.class).setup().get());
 	}
 
-	/** Back on the tabs asks before exit: 取消 keeps them, 确定 closes them. */
+	/**
+	 * Back on the tabs asks before exit: 取消 keeps them, 确定 closes them. Any other key opens no
+	 * dialog, and a dialog cancelled without a button keeps them too.
+	 */
 	static void backAsksBeforeExit(Activity main) {
+		// A key other than back must not ask. The latest dialog is compared rather than checked
+		// for null because a caller may have shown dialogs of its own before.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
+
 		// Only ACTION_DOWN is sent; that alone must open the exit dialog.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -110,8 +123,18 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
-		// The second back press opens a new dialog, which is why the latest dialog is fetched
-		// again rather than reusing the first.
+		// Leaving the dialog without a button, as back or a touch outside would, must keep the
+		// tabs just as 取消 does.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, cancelled);
+		cancelled.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertFalse(main.isFinishing());
+
+		// Each back press opens a new dialog, which is why the latest dialog is fetched again
+		// rather than reusing an earlier one.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
